When a row's money cells are converted into one currency, an amount stays unconverted if CONVERSION has no rate from its currency to the target, even when a rate for the opposite direction is in effect on the conversion date. The currency code cells still switch to the target currency, so such a row mixes currencies. Where only the opposite rate is in effect, the amount should be converted with its reciprocal. A rate in the direct direction must keep precedence and give the same result as today. Amounts with no usable rate either way stay as they are.

The rate lookup asks CONVERSION for exactly one direction: CONV_FROM_CONVERSION_CODE bound to the amount's currency and CONV_TO_CONVERSION_CODE bound to the target. If that returns no row, the rate stays null, and the public comment says what follows: amounts for which no rate exists are left alone. The same comment says the currency code cells are set to the target regardless. So a pair maintained in only one direction gives a row whose code says one currency while an amount is still in another, although the table holds enough to convert it.

Take currency 10 as the amount's currency and 20 as the target, with a single row in effect, from 20 to 10, factor 1.25. Today the query for 10 to 20 finds nothing, the rate is null, and an amount of 100 stays 100 in currency 10. With the reciprocal the rate becomes 1 / 1.25, which is 0.8, and the same amount comes out as 80 in currency 20. If there is also a row from 10 to 20 with factor 0.81, the answer is 0.81 before and after, whatever the opposite row says.

That second case is the one I want to protect most. Someone who maintains both directions may do so deliberately, with a spread between them, so the opposite row must never win over a direct one, even if it has a higher CONV_PK. I therefore cannot simply take the first row of a query that covers both directions. I read on until a direct row turns up, and remember only the first opposite row on the way. Since the order by CONV_PK descending is kept, the first direct row is the same one that is picked today.

The alternative is to run the present query again with the two currencies swapped when it comes back empty. That works, but it costs a second round trip for every pair that has no direct rate, including pairs that have no rate at all, and it needs care with the first result set. One query with both pairs in an OR keeps a single statement and a single result set, so the existing cleanup stays sufficient. The price is a second selected column, to tell the directions apart, and two more bind positions, which moves the timestamps to 5 and 6. The OR needs its own outer parentheses, or the delete flag and date conditions would apply to the second pair only.

The opposite row is subject to the same conditions as a direct one: not deleted, started by the conversion date and not yet ended. An expired opposite rate is no better than none. A reciprocal also needs a positive factor. A zero, or a null that getDouble reads as zero, would give infinity, and the rounding that the public comment describes probably could not handle that. In that case I leave the rate null, so the amount stays as it is. I do not apply this test to direct factors, because their results should not shift here.

I considered making this something a caller has to switch on. The price line code already calls normalizeCurrencies, and it would then go on getting mixed rows until it was changed too. The wish is for the conversion itself to be complete wherever the data allows it, so I make it the normal behaviour and state it in the public comment, since some amounts that were left alone will now be converted.

The lookup keys its map by the source currency alone. That still holds, because the map then contains the final factor for that currency whichever direction it came from. The reciprocal is an ordinary double division, so it can be off in the last binary digit, which should not matter at the scales money is normally rounded to.

A test should pin down five cases: only a direct row, only an opposite row, both rows with the opposite one having the higher CONV_PK, an opposite row with factor zero, and an opposite row that ended before the conversion date. The first and third must give the direct factor, the second the reciprocal, and the last two no rate at all.

@@ -37,7 +37,8 @@
      * in effect at <code>conversionDate</code>, rounded to <code>scale</code> decimals; the
      * currency code cells are set to that currency. Cells of excluded attributes and cells at
      * or after <code>nVisible</code> are left as they are, and so are amounts for which no rate
-     * exists.
+     * exists in either direction. Where only the rate of the opposite direction (from the
+     * normalized currency to that of the amount) is in effect, its reciprocal is used.
      *
      * @param currencyCodeAtts the attributes (Integer) holding a currency code
      * @param excludeAtts the attributes (Integer) not to convert
@@ -75,6 +76,13 @@
         }
     }
 
+    /**
+     * Returns the factor that turns an amount in <code>from</code> into one in <code>to</code>:
+     * the direct rate if there is one, else the reciprocal of the opposite rate.
+     *
+     * @param rates the factors found so far, by the currency converted from (Integer)
+     * @return null if neither direction has a usable rate at <code>date</code>
+     */
     private static Double rate(Map rates, int from, int to, Date date) throws CMAppException
     {
         Integer key = new Integer(from);
@@ -87,17 +95,32 @@
         try
         {
             conn = SQLHelper.getConnection();
-            ps = conn.prepareStatement("SELECT CONV_CONVERSION_FACTOR FROM CONVERSION WHERE CONV_FROM_CONVERSION_CODE = ?"
-                + " AND CONV_TO_CONVERSION_CODE = ? AND NVL(CONV_DELETE_FLAG, 0) = 0 AND CONV_EFFECTIVE_FROM_DATE <= ?"
+            ps = conn.prepareStatement("SELECT CONV_CONVERSION_FACTOR, CONV_FROM_CONVERSION_CODE FROM CONVERSION"
+                + " WHERE ((CONV_FROM_CONVERSION_CODE = ? AND CONV_TO_CONVERSION_CODE = ?)"
+                + " OR (CONV_FROM_CONVERSION_CODE = ? AND CONV_TO_CONVERSION_CODE = ?))"
+                + " AND NVL(CONV_DELETE_FLAG, 0) = 0 AND CONV_EFFECTIVE_FROM_DATE <= ?"
                 + " AND (CONV_EFFECTIVE_TO_DATE IS NULL OR CONV_EFFECTIVE_TO_DATE > ?) ORDER BY CONV_PK DESC");
             Timestamp ts = new Timestamp((date == null ? new Date() : date).getTime());
             ps.setInt(1, from);
             ps.setInt(2, to);
-            ps.setTimestamp(3, ts);
-            ps.setTimestamp(4, ts);
+            ps.setInt(3, to);
+            ps.setInt(4, from);
+            ps.setTimestamp(5, ts);
+            ps.setTimestamp(6, ts);
             rs = ps.executeQuery();
-            if (rs.next())
-                rate = new Double(rs.getDouble(1));
+            // a direct rate wins over an opposite one, whichever comes first
+            Double opposite = null;
+            while (rate == null && rs.next())
+            {
+                double factor = rs.getDouble(1);
+                if (rs.getInt(2) == from)
+                    rate = new Double(factor);
+                else if (opposite == null)
+                    opposite = new Double(factor);
+            }
+            // a factor of zero has no reciprocal
+            if (rate == null && opposite != null && opposite.doubleValue() > 0)
+                rate = new Double(1 / opposite.doubleValue());
         }
         catch (SQLException e)
         {
